The episode list starts with placeholder slots, one in portrait and two in landscape, so an adapter position is not a list index. Today a screen that handles a tap has to make that conversion itself and then index the raw list, which is easy to get wrong in one orientation. The adapter should be able to say which episode is shown at a given adapter position, and give null where no episode is shown: on a placeholder, past the last row, or when the position is RecyclerView's "no position" value. Existing callers, row counts and bound content must stay as they are.

The adapter puts placeholder rows before the first episode, so every use of a position has to take them off again. That knowledge is private to the class. From outside, the only way to an episode is `getData()`, which returns the bare list with no hint that its indexes differ from adapter positions. A caller holding a tapped position must therefore know how many slots come first, and that number changes with orientation.

`ShowFragment` shows what this costs. It calls `getItemId(position)` and reads the episode with `getData().get(position - 1)`. The id is the position less one in landscape and the plain position in portrait, so an id less one is the right index in both orientations, and probably that is what the fragment feeds in. It works only as long as the two steps are used together. With a raw landscape position of 2, subtracting one gives index 1, the second episode, although the card on screen is the first.

Inside the adapter the same number is spelled three times: as `mIsLandscape ? 2 : 1` when binding, again in `getItemCount`, and as the bounds `position <= 1` and `position == 0` in `isHeader`. A public lookup written in the same manner would be a fourth copy. I prefer to give the count one private home, `getPlaceholderCount`, and let the binding, the row count, the placeholder check and the new lookup all draw on it. They then cannot disagree about where the episodes begin.

The lookup is `getEpisodeAt(int position)`. I considered changing what `getItemId` returns so that it would be a true list index, but the fragment already relies on its current value, and shifting it by one would select the wrong episode there. Returning a padded list from `getData()` would break the same code. A separate method leaves both alone, and the fragment can move over to it whenever that suits.

For positions without an episode I return null instead of throwing. A tap on a placeholder is an ordinary event, not a programming error, and a row that is being removed can report `RecyclerView.NO_POSITION`, which is -1. A position past the end can turn up if the list has shrunk between layout and tap. All three mean that there is nothing to open, so one null check in the caller covers them. The lookup compares against `getItemCount()`, which calls `size()` on the list directly, so it expects a non-null list just as the row count does.

The -1 case needs some care. The present portrait check is `position == 0`, so -1 does not count as a placeholder there, while the landscape check `position <= 1` does accept it. Writing `isHeader` as `position < getPlaceholderCount()` makes both orientations treat -1 alike. For positions from 0 upwards the answers are the same as before: 0 and 1 in landscape, only 0 in portrait. RecyclerView binds rows from 0 up, so nothing on screen changes.

Take ten episodes in landscape. `getItemCount` gives 12 under both the present and the new expression, and binding position 2 reaches index 0 either way. `getEpisodeAt(2)` returns the first episode, `getEpisodeAt(11)` the tenth, and 0, 1, 12 and -1 all give null. In portrait the count is 11, position 1 gives the first episode, and 0, 11 and -1 give null. Binding now goes through the lookup inside the existing `!isHeader(position)` guard, so the card drawn and the episode handed out come from the same calculation.

A test should build the adapter in each orientation with a short list and check the first episode position, the last one, each placeholder, the position just past the end and -1. It should also pin `getItemCount` for a known list size and for an empty list, where only the placeholders remain and every lookup gives null. Finally, it is worth asserting that `getData().get((int) getItemId(p) - 1)` and `getEpisodeAt(p)` return the same object for every episode row, since that ties the new method to the arithmetic already in use.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Returns the episode shown at an adapter position, so that callers need not know how many
+     * placeholder slots come first. For example, the first episode is at position 2 in landscape
+     * and at position 1 in portrait.
+     *
+     * Returns null where no episode is shown: on a placeholder slot, past the last row, and for
+     * RecyclerView.NO_POSITION.
+     */
+    public Episode getEpisodeAt(int position) {
+        if (isHeader(position) || position >= getItemCount()) {
+            return null;
+        }
+        return mDataset.get(position - getPlaceholderCount());
+    }
+
+    /**
      * Replaces the list and season title but makes no notify call here, so rows already on screen
      * keep their old content until observers are notified.
      */
@@ -104,9 +119,9 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         if (!isHeader(position)) {
-            // Subtracts the placeholder count to get the list index. For example, in landscape
-            // position 2 maps to index 0, and in portrait position 1 maps to index 0.
-            Episode episode = mDataset.get(position - (mIsLandscape ? 2 : 1));
+            // Uses the same lookup that callers use, so the card drawn here and the episode they
+            // get for this position always match.
+            Episode episode = getEpisodeAt(position);
             // Group webisodes and anything that is neither a webisode nor a promo video get the
             // full episode card.
             if (episode.isGroupWebisode() || (!episode.isWebisode() && !episode.isPromoVideo())) {
@@ -229,7 +244,7 @@
     public int getItemCount() {
         // Adds the placeholder slots to the list size, so 10 episodes give 11 rows in portrait and
         // 12 in landscape.
-        return mDataset.size() + (mIsLandscape ? 2 : 1);
+        return mDataset.size() + getPlaceholderCount();
     }
 
     @Override
@@ -242,9 +257,18 @@
         return mIsLandscape ? position - 1 : position;
     }
 
+    /**
+     * The number of placeholder slots before the first episode. Every conversion between adapter
+     * positions and list indexes in this class goes through this count.
+     */
+    private int getPlaceholderCount() {
+        return mIsLandscape ? 2 : 1;
+    }
+
     private boolean isHeader(int position) {
-        // Positions 0 and 1 are placeholders in landscape, and only position 0 in portrait.
-        return mIsLandscape ? position <= 1 : position == 0;
+        // Positions 0 and 1 are placeholders in landscape, and only position 0 in portrait. A
+        // negative position such as RecyclerView.NO_POSITION also counts as having no episode.
+        return position < getPlaceholderCount();
     }
 
     // Provide a reference to the views for each data item
